Saving to the Airable cache can leave half-written data behind. When addList, addRow or addRows fails partway, whatever was stored before the failure stays: a list record without its row, a row without its actions, or list relations whose entries were never saved. Later reads then work from a cache that looks filled but is incomplete. Each of these three calls should either store everything it is responsible for or leave the cache as it was before the call. Errors should still reach the subscriber, and nothing should be written before subscription.

The three write methods each store data that only makes sense together, but they store it through several separate DAO calls. addRows calls addRelations, then saveRows, then saveActions. addRow calls saveRows and then, if the row has actions, saveActions. Nothing in these methods groups the calls, so each DAO call probably commits on its own as soon as it returns. An exception in the second or third call cannot undo the first.

addList is the weakest of the three, because its two halves are separate Completables joined by andThen. The first saves the list record, and the second is the Completable from addRow. If the second one fails, the list record is already stored. The same happens without any error when the subscriber disposes after the first action has finished but before addRow is subscribed to. In both cases the list record exists and the row that represents the list does not.

In addRows the order of the calls makes a partial write particularly misleading. The relations go in first, and they carry the row indices that getRows filters on. If the entries then fail to save, the cache claims that the list has entries at certain indices while the rows behind them are missing. How a read reacts to that depends on the DAO query, but it is wrong either way: the reader gets too few rows or stale ones.

Take a list with three entries where converting the third one throws in mapRowToCache. Under the present lines, addRelations has already run with the result of getRelationsList for the whole list. The exception then comes out of list.entries.map, before saveRows is even called. The subscriber gets the error, and the cache is left with the new relations, none of the three rows and no actions. With the new lines, the same exception is thrown while rows is being built, before the transaction opens, so the subscriber gets the same error and nothing has been written.

For a second example, take addRow with a row that has two actions, where saveActions throws. Today the row itself is already saved, so a later getRow would find it, while its two actions are absent. After the change the row and the actions share one transaction. The exception leaves the transaction unsuccessful, the row is rolled back, and the subscriber still receives the exception. If an older version of the row was cached, that version is still there afterwards.

The fix belongs at the database level. The class already calls clearAllTables on airableDatabase, which is a method of Room's database base class, so runInTransaction should be available on the same object. It commits when its body returns normally and rolls back when the body throws, and the exception still propagates. Completable.fromAction turns that exception into onError, so the error path that subscribers rely on does not change.

One alternative is to annotate a combined method in the DAO with Room's Transaction annotation. That would work too, but it would move the decision about what belongs together into the DAO, while this class already makes that decision. Another alternative is to undo the earlier writes by hand when a later one fails. That would need delete operations and a copy of the overwritten data, and the undo itself could fail. Reordering the calls in addRows so that relations come last would only change which half is missing.

addList cannot keep its andThen structure. A transaction opened inside the first fromAction ends before the second Completable starts, so wrapping each half separately would still leave a gap between them. Both writes have to happen inside one action. To avoid repeating the code that saves a row with its actions, I put it into a private function, saveRowWithActions, that performs plain blocking DAO calls, and both addList and addRow call it from within their own transaction.

One detail of addList needs care. Today list.asRow() is evaluated as soon as addList is called, not on subscription. Moving it inside the action would change when an exception from it appears, and it would also change which state of the list is captured. I therefore compute the row in a local variable before building the Completable. The conversion through mapListToCache stays on subscription, as it is now, and the list record is still saved before the row.

In addRows I convert everything first and open the transaction afterwards. A list can have many entries, and there is no reason to hold a write transaction while they are being mapped. It also means that a conversion error never reaches the database at all. For a single row the conversion is small, so saveRowWithActions does it inside the transaction, where a failure is simply rolled back. The order of the DAO calls in addRows stays the same: relations, entries, actions.

runInTransaction has two overloads, one taking a Runnable and one taking a Callable. A bare Kotlin lambda leaves the choice to overload resolution, and the Callable version exists for bodies that return a value, which none of these do. I spell out Runnable in one small helper, inTransaction, so the three write methods can pass an ordinary lambda. The helper blocks on the thread that runs the action, which is the thread that performs the DAO calls today, so scheduling is unaffected.

The simple edge cases keep their meaning. A row whose actions are null still saves only the row, because the null check moves along with the code. A list with no entries still produces DAO calls with whatever the mapper returns for it, just within a transaction. Disposing of an addList subscription can no longer separate the list record from its row, since there is no longer a point between two Completables at which the chain can stop. The constructor stays as it is, so the two injection modules that build AirableCacheImpl from the database need no change.

Some comments have to follow the behaviour. The one in addList says that the row write runs only after the list record completes, which describes the old chaining. It should now say that both writes wait for subscription and share one transaction. The file header should also mention the guarantee, because it is a property of the class that callers can depend on. clear goes through a single clearAllTables call and has no sequence of its own to group, so I leave it alone.

Tests should use a real in-memory database, because a mocked one would not roll anything back. If existing tests mock the database, they have to be checked, since a mocked runInTransaction would never run its body. The useful cases make a late step fail: saveActions in addRow, the row write in addList, and the entries or actions in addRows. Each should assert that the subscriber gets the error and that the tables hold exactly what they held before, including an older cached version of the same row. One more test should confirm that calling a write method without subscribing stores nothing.

@@ -4,7 +4,9 @@
  * wrapped in Completable.fromAction, so the database is touched only on subscription, and reads
  * map the DAO's Single back into entities. addList stores a list record and then the list itself
  * as a row, while addRows stores a list's entries, their relations to that list and their actions.
- * getRows depends on those relations to pick entries by row index.
+ * getRows depends on those relations to pick entries by row index. addList, addRow and addRows
+ * each run all their writes in one database transaction, so a call that fails leaves the cache as
+ * it was before.
  */
 package de.talnedex.musicnavigator.cache
 
@@ -28,16 +30,20 @@
 
     override fun addList(list: AirableBrowseListEntity): Completable {
 
-        // The list record is written first and the row write runs only after it completes;
-        // list.asRow() is computed as soon as addList is called, but the row write itself still
-        // waits for subscription.
+        // list.asRow() is computed as soon as addList is called, but both writes wait for
+        // subscription. They share one transaction, so the list record is never kept without
+        // its row.
+        val row = list.asRow()
+
         return Completable.fromAction {
-            // store the basic list data
-            airableDatabase.airableCacheDao().saveList(AirableCacheMapper.mapListToCache(list))
-        }.andThen(
-            // store the list data as row
-            addRow(list.asRow())
-        )
+            inTransaction {
+                // store the basic list data
+                airableDatabase.airableCacheDao().saveList(AirableCacheMapper.mapListToCache(list))
+
+                // store the list data as row
+                saveRowWithActions(row)
+            }
+        }
 
     }
 
@@ -52,19 +58,27 @@
 
     override fun addRow(row: AirableBrowseRowEntity): Completable {
         return Completable.fromAction {
-            airableDatabase.airableCacheDao().run {
-                saveRows(listOf(row).map { AirableCacheMapper.mapRowToCache(it) })
+            inTransaction { saveRowWithActions(row) }
+        }
+    }
 
-                // Actions are saved only when the row has a non-null action list, and each one is
-                // tied to row.id so it can be loaded back with that row.
-                row.actions?.let { list ->
-                    saveActions(list.map { entity ->
-                        AirableCacheMapper.mapActionToCache(
-                            entity,
-                            row.id
-                        )
-                    })
-                }
+    /**
+     * Writes the row and its actions directly, without a Completable. Callers wrap this in
+     * inTransaction so that the row is not kept when its actions cannot be saved.
+     */
+    private fun saveRowWithActions(row: AirableBrowseRowEntity) {
+        airableDatabase.airableCacheDao().run {
+            saveRows(listOf(row).map { AirableCacheMapper.mapRowToCache(it) })
+
+            // Actions are saved only when the row has a non-null action list, and each one is
+            // tied to row.id so it can be loaded back with that row.
+            row.actions?.let { list ->
+                saveActions(list.map { entity ->
+                    AirableCacheMapper.mapActionToCache(
+                        entity,
+                        row.id
+                    )
+                })
             }
         }
     }
@@ -73,17 +87,25 @@
 
         return Completable.fromAction {
 
-            // The relations written here carry the row indices that getRows filters on.
-            airableDatabase.airableCacheDao().run {
+            // The whole list is converted before the transaction opens, so the database is not
+            // held during the mapping and a conversion error writes nothing.
+            val relations = AirableCacheMapper.getRelationsList(list)
+            val rows = list.entries.map { AirableCacheMapper.mapRowToCache(it) }
+            val actions = AirableCacheMapper.getActionsList(list)
 
-                // store the relations between the list and entries
-                addRelations(AirableCacheMapper.getRelationsList(list))
+            inTransaction {
+                airableDatabase.airableCacheDao().run {
 
-                // store the entries
-                saveRows(list.entries.map { AirableCacheMapper.mapRowToCache(it) })
+                    // store the relations between the list and entries; they carry the row
+                    // indices that getRows filters on
+                    addRelations(relations)
 
-                // store any actions of the entries
-                saveActions(AirableCacheMapper.getActionsList(list))
+                    // store the entries
+                    saveRows(rows)
+
+                    // store any actions of the entries
+                    saveActions(actions)
+                }
             }
         }
     }
@@ -135,4 +157,13 @@
         }
     }
 
+    /**
+     * Runs the given writes in one transaction on the calling thread. They are all kept when the
+     * block returns normally and all rolled back when it throws; the exception is passed on.
+     */
+    private fun inTransaction(writes: () -> Unit) {
+        // Runnable is spelled out because runInTransaction also accepts a Callable.
+        airableDatabase.runInTransaction(Runnable { writes() })
+    }
+
 }
